The device picker tests leave some behaviour of the first-run screen unchecked. Nothing covers changing your mind: turning one of several ticked devices off again, or going back down to a single device, which should then behave like a device picked alone. Nothing says that ticking by itself must not settle the choice or leave the picker. The single-device case would also still pass if the Sure button were greyed out when it is pressed. Please cover these, keeping every existing check, so that a regression in what a new user sees first is caught.

The class comment describes the picker as ticks that turn devices on, a Sure button that stays disabled until something is ticked, and two endings: the home tabs for more than one device, and that device's monitor for a single one. It mentions unticking only to say that a lone device can't be unticked. That implies that a device can be unticked while others remain, yet nothing states or checks it. Correcting a mis-tap is an ordinary thing to do on a first-run screen, so this is the gap I care about most.

The second weakness is in how Sure is pressed. Both present cases call performClick on the view directly, and performClick runs the click listener whether or not the view is enabled. The several-devices case checks isEnabled just before the click, so it is covered. The single-device case goes from the refused Back straight to the click. If Sure wrongly stayed disabled with only weight ticked, that case would still see WeightMonitorActivity_ and pass, while a real user would be stuck.

I put the press into a small helper, pressSure, which asserts that the button is enabled and then clicks it. An isEnabled line beside each click would also work, but it is easy to forget, as the single-device case shows. Keeping the check with the click means that the new cases get it for free. The helper sits next to tick, which already plays the same role for grid cells, and its comment explains why the assertion is there. The explicit isEnabled assertion in the several-devices case stays, since it states something about ticking rather than about pressing.

The third point is the moment before Sure. The several-devices case asserts isDeviceSelected only after the click, so a picker that marked the choice as made on the first tick would satisfy it. I add three assertions between the ticks and the press: the choice is not yet made, no screen of the app has been started, and the picker is not finishing. nextScreen consumes the intents that it reads, but that does no harm here, because the screen expected later is started by Sure and is queued afterwards. The null result needs assertNull, hence the extra static import.

For unticking among several devices I use positions 0, 1 and 2, which are fetal, weight and oximeter. After ticking all three and then position 1 again, weight must be off while fetal and oxygen stay on. Checking the neighbours matters, because a handler that cleared everything or used the wrong position would pass a check on weight alone. Two devices remain, so Sure must still lead to MainActivity_. Under the present lines no case follows that sequence, so a picker that ignored the second tick would go unnoticed.

The other new case goes down to one. Ticking 0, then 1, then 0 again leaves only weight. From there the picker should act as if weight had been the only tick all along: another tick on position 1 leaves it enabled, Back shows the device_select text and does not finish the screen, and Sure opens WeightMonitorActivity_. This catches a picker that decides by how many ticks were made, or by the first device ticked, instead of by what is enabled now. With the sequence 0, 1, 0, such a picker would open the home tabs or the fetal monitor, and the case would fail.

I choose weight as the survivor because its monitor class is already used here, so no other screen has to be brought in. I also do not assert that the picker marks the choice as made or finishes after the single-device Sure. The class comment says only that it opens the monitor instead, and I would rather not pin down something that nothing here states. The same goes for pressing Back with nothing ticked.

The new cases rest on the picker allowing an untick whenever more than one device is on. The class comment points that way, and the picker probably works like this, but it still has to be checked by running the cases against it. If one fails, the answer is to look at the picker first, not to soften the assertion. Each case builds its own activity and probably starts from clean settings, which the present expectation that weight is off among fetal and oxygen already relies on.

Finally, the class comment needs a sentence on unticking, since it serves as the summary of the picker's rules and would otherwise leave out what two of the cases now check. The picker itself needs no change for any of this, and no present expectation is dropped: the old clicks become stricter and everything else is an addition.

@@ -1,6 +1,7 @@
 /*
  * Tests the first-run device picker. Ticking grid cells turns devices on in DeviceSettings, and
- * the Sure button stays disabled until something is ticked. When more than one device is chosen,
+ * the Sure button stays disabled until something is ticked. While several devices are ticked, any
+ * of them can be unticked again, down to the last one. When more than one device is chosen,
  * Sure marks the choice as made, opens MainActivity_ and finishes the picker. With a single
  * device, the device can't be unticked, Back is refused with a toast, and Sure opens that device's
  * monitor instead.
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daltalix.jumper_health.R;
@@ -52,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Sure, which has to be enabled: performClick alone would also press a disabled button. */
+    private static void pressSure(DeviceStartActivity_ activity) {
+        View sure = activity.findViewById(R.id.tvSure);
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+    }
+
     @Test
     public void tickedDevicesAreSavedAndSureOpensTheHomeTabs() {
         DeviceStartActivity_ start = Robolectric.buildActivity(DeviceStartActivity_.class).setup().get();
@@ -64,8 +74,12 @@
         assertTrue(DeviceSettings.isOxygenEnabled());
         assertFalse(DeviceSettings.isWeightEnabled());
         assertTrue(start.findViewById(R.id.tvSure).isEnabled());
+        // Ticking alone neither makes the choice nor leaves the picker.
+        assertFalse(DeviceSettings.isDeviceSelected());
+        assertNull(nextScreen());
+        assertFalse(start.isFinishing());
 
-        start.findViewById(R.id.tvSure).performClick();
+        pressSure(start);
         assertTrue(DeviceSettings.isDeviceSelected());
         assertEquals(MainActivity_.class.getName(), nextScreen());
         assertTrue(start.isFinishing());
@@ -83,8 +97,43 @@
         assertEquals(app.getString(R.string.device_select), ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
 
-        start.findViewById(R.id.tvSure).performClick();
+        pressSure(start);
         // With weight as the only device, Sure opens the weight monitor rather than the home tabs.
         assertEquals(WeightMonitorActivity_.class.getName(), nextScreen());
     }
+
+    @Test
+    public void oneOfSeveralDevicesCanBeUntickedAgain() {
+        DeviceStartActivity_ start = Robolectric.buildActivity(DeviceStartActivity_.class).setup().get();
+        tick(start, 0);
+        tick(start, 1);
+        tick(start, 2);
+        // The second tick on weight turns it off and leaves its neighbours alone.
+        tick(start, 1);
+        assertFalse(DeviceSettings.isWeightEnabled());
+        assertTrue(DeviceSettings.isFetalEnabled());
+        assertTrue(DeviceSettings.isOxygenEnabled());
+
+        // Two devices are left, so Sure still opens the home tabs.
+        pressSure(start);
+        assertEquals(MainActivity_.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void untickingDownToOneDeviceMakesItsMonitorTheHome() {
+        DeviceStartActivity_ start = Robolectric.buildActivity(DeviceStartActivity_.class).setup().get();
+        tick(start, 0);
+        tick(start, 1);
+        tick(start, 0);
+        assertFalse(DeviceSettings.isFetalEnabled());
+        // Weight is the last one left, so it now stays on as if it had been ticked alone.
+        tick(start, 1);
+        assertTrue(DeviceSettings.isWeightEnabled());
+        start.onBackPressed();
+        assertEquals(app.getString(R.string.device_select), ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+
+        pressSure(start);
+        assertEquals(WeightMonitorActivity_.class.getName(), nextScreen());
+    }
 }
